In wildcard mode, a pattern that ends with an escaped backslash followed by a star, such as a\\*, is not recognised as ending in a wildcard. The star should match any remaining text after a literal backslash, but the pattern is treated as if nothing may follow. Such patterns should behave like any other trailing star, while an escaped star stays literal.

parseWildcardPattern decides whether the pattern ends in a wildcard before it reads the pattern properly. It looks at the last character and the one before it: if the pattern ends with a star, is longer than one character, and the star does not follow a backslash, endsWithWildcard becomes true. That is right for a\*, where the backslash escapes the star. It is wrong for a\\*, because there the second backslash is itself escaped by the first, and the star is an ordinary wildcard. One character of lookbehind cannot tell the two apart.

The segment loop further down does not share this mistake. An unescaped star reaches its own case, which closes the current segment, so the loop and the flag disagree about the same character. For a\\* the loop ends a segment holding a and one backslash, while the flag says the pattern has no trailing wildcard. The matching code probably relies on that flag to decide whether text may follow the last segment, so a text like a\bc is most likely refused although the pattern should accept it.

I could count the backslashes before the final star and test whether the number is even. That gives the right answer, but it keeps a second, separate reading of the escape rule that has to stay in step with the loop. I prefer to let the star case set both flags, since the loop only gets there for a star that is a real wildcard. The position says which flag: currentChar already points past the star, so 1 means the star opens the pattern and patternLength means it closes it. The early checks then have no purpose, and the comment above the method should state the escape rule.

Taking a few patterns through both versions: for a\\*, patternLength is 4 and the character at index 2 is a backslash, so endsWithWildcard stays false today; with the new lines the star is reached with currentChar at 4 and the flag becomes true. For a\* the flag is false before and after, because the star is consumed as part of the escape. A single star sets only startsWithWildcard today because of the patternLength > 1 test, and an else keeps that exactly. For ** both flags are set either way. Three backslashes before the star leave it literal, and four make it a wildcard again.

Among callers, NameUtil wraps a query in stars, so a query ending in two backslashes now gets the open end it asks for. PathPolicy's added endings, a slash or a colon before the star, come out as before. A test should pin down that a\\* accepts both a\ and a\bc, that a\* accepts a* but not a*b, and that the runs of three and four backslashes alternate as described.

@@ -224,16 +224,12 @@
 
 	/*
 	 * Wildcard matching
+	 *
+	 * Reads the pattern once from left to right and sets the segments, the minimum length and the
+	 * two wildcard flags. A backslash always takes the next character with it. So in "a\*" the
+	 * star is a literal, but in "a\\*" the backslash is the literal and the star is a wildcard.
 	 */
 	private void parseWildcardPattern() {
-		// check if first or last char is a star
-		if(pattern.startsWith("*"))
-			this.startsWithWildcard = true;
-
-		// careful of situation when text ends with \*
-		if(pattern.endsWith("*") && patternLength > 1 && pattern.charAt(patternLength - 2) != '\\')
-			this.endsWithWildcard = true;
-
 		// break into segments, removing escape characters
 		ArrayList<String> segList = new ArrayList<>();
 
@@ -265,6 +261,14 @@
 					builder.append(SINGLE_CHAR_MARK);
 					break;
 				case '*':
+					// Escaped stars are consumed by the backslash case, so this one is a real
+					// wildcard. currentChar already points past it.
+					if(currentChar == 1)
+						// A lone star sets only this flag. It leaves no segments to anchor.
+						this.startsWithWildcard = true;
+					else if(currentChar == patternLength)
+						this.endsWithWildcard = true;
+
 					// Consecutive stars never produce empty segments.
 					if(builder.length() > 0) {
 						// new segment, add it and clear
